Links inside the text of a marketing message are painted in the action colour but do nothing when tapped, because no touch ever reaches them. Tapping a link should open its address, while a tap anywhere else on the text should keep going to the card as it does today. A link should show a light tint while it is held, and sliding off it or scrolling the list should not open it. In edit mode links must not open. A reused row must not open the links of the message it showed before.

The content text of a marketing message gets a span for every address that `UrlMatchUtils.gatherLink` finds, and each span carries a listener that calls `UrlRouter.execute`. The intent is plainly that a reader can tap a link. What the code does after building the spans is only `textView.setText(spannableStringBuilder)`, and that is not enough for a tap to reach them.

A `ClickableSpan` is passive. Android's `TextView` hands touches to such spans only through a movement method, or through a special path for auto-detected links, and `addUrlLinkSpan` sets up neither. So the span colours the text and its listener stays idle. A tap on a link falls through the text view like a tap on any other word, and probably ends up as a click on the card behind it.

The obvious cure is `LinkMovementMethod`. I don't want it here. Setting a movement method makes the text view focusable and clickable, so it consumes every touch on the content, links or not. The card would stop reacting across its largest area, which trades one dead zone for a bigger one. It would also allow the text to scroll inside a row of a scrolling list.

So I go with a touch listener on the content view that claims a gesture only when the finger goes down on a link. For any other start it returns false, the text view goes on handling the touch as it does now, and the card gets its chance. Plain content without addresses needs no listener at all, so `addUrlLinkSpan` passes null when `gatherLink` is empty.

The hit test needs care. `Layout.getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` always returns some offset, even for a touch far to the right of a short line. Without bounds checks, blank space after a trailing link would open it. I reject touches above or below the layout and touches outside the left and right edge of the touched line before asking for an offset.

There is a second subtlety: `getOffsetForHorizontal` returns the nearest caret position, not the character under the finger. Take a single line with characters 10 pixels wide and a link spanning 5 to 12. A touch at x = 47 lies on character 4, just before the link, yet the nearest caret is 5. A touch at x = 117 lies on character 11, the last one of the link, yet the nearest caret is 12.

With the present lines both touches do the same thing: no span is consulted and nothing opens. With the new lines, x = 47 is less than the caret position 50, so the offset steps back to 4, the range 4 to 5 does not overlap the link, and the touch is left to the card. For x = 117 the offset steps back from 12 to 11, the range 11 to 12 lies in the link, and lifting the finger there opens it. Asking for a range of one character rather than an empty one matters too, since an empty query also matches spans that merely touch the offset.

Once a link is pressed, the gesture belongs to it. If the finger moves to where `findLink` no longer returns the same span, the press is dropped and the rest of the gesture does nothing, even if the finger comes back. When the list starts scrolling it takes over the gesture and the text view receives a cancel, which drops the press as well. Only a lift on the same link calls the span's `onClick`.

Since links now react, they should show it. The span gets a pressed flag, and `updateDrawState` gives the text a background made from the same action colour masked with 0x33FFFFFF. For an opaque colour that leaves an alpha of 0x33, a light tint. The spans live in the text already laid out, so invalidating the view is enough to redraw them, with no new `setText` and no new measuring.

Edit mode has to be respected. The card's click probably ignores edit mode itself, and a link that leaves the screen while the user is selecting messages would be a nuisance. The touch listener reads `isEdit()` at the moment of the touch, not at bind time, because the mode may change without the row being bound again. In edit mode it claims nothing, so the card receives the touch. The span's own listener checks the same flag, because accessibility services can activate a span without any touch event. The tracking call there still runs in either case.

Reused rows are the other trap. The comment in `bindView` says that a plain `TYPE_MESSAGE` with an icon gets only its icon set, so a holder that showed a marketing message before may still carry the earlier text and, with this change, the earlier touch listener. I therefore clear the listener at the start of every bind and let `addUrlLinkSpan` install a fresh one. Whether that left-over text should also be cleared is a separate question about what such rows display, and I leave it alone.

The surface for the rest of the program stays put. The list adapter creates the holder through `create` and then calls `bindView` with the message, the position, the animation flag and its click listener; neither signature changes. `addUrlLinkSpan` is private, so its extra parameter concerns nobody else. The span class keeps its constructors and only gains a package-level setter.

Two things still have to be checked on a device. A long press that begins on a link is now consumed by the text view, so if the row starts edit mode on a long press, that will probably not work from a link, though it still will from the rest of the card. And the link listener calls `trackViewOnClick`, while the surrounding span probably does so too, so one tap may be reported twice unless the tracking library filters quick repeats.

A test should bind a marketing message with one address in the middle of its text and send touch events to the content view. Down and up on the link should open it once and return true from the down event. Down on a neighbouring word, or in the blank space after a short last line, should return false. Down on the link followed by a move off it, or by a cancel, should open nothing. With edit mode on, the down event should return false, and after rebinding the holder to a plain message the old link should stay silent.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,7 +84,7 @@
                 6));
     }
 
-    private void addUrlLinkSpan(final TextView textView, String content) {
+    private void addUrlLinkSpan(final TextView textView, String content, final MessageStatusBean messageStatusBean) {
         ArrayList<UrlMatchUtils.LinkSpec> gatherLink = UrlMatchUtils.gatherLink(content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         for (final UrlMatchUtils.LinkSpec linkSpec : gatherLink) {
@@ -90,7 +92,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    UrlRouter.execute(view.getContext(), linkSpec.getUrl());
+                    // Accessibility services get here without a touch, so edit mode is checked
+                    // again.
+                    if (!messageStatusBean.isEdit()) {
+                        UrlRouter.execute(view.getContext(), linkSpec.getUrl());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -98,6 +104,9 @@
             spannableStringBuilder.setSpan(myClickableSpan, linkSpec.getStart(), linkSpec.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableStringBuilder);
+        // No LinkMovementMethod here: it would consume every touch on the text, not only those on
+        // links.
+        textView.setOnTouchListener(gatherLink.isEmpty() ? null : new LinkTouchListener(messageStatusBean));
     }
 
     @SensorsDataInstrumented
@@ -113,6 +122,8 @@
     public void bindView(MessageStatusBean messageStatusBean, int position, boolean animate, MessageListAdapter.OnItemClickListener listener) {
         super.bindView(messageStatusBean, position, animate, listener);
         MessageBean messageBean = messageStatusBean.getData();
+        // A reused row must not open the links of the message it showed before.
+        mTvContent.setOnTouchListener(null);
         // A plain TYPE_MESSAGE with an icon gets only its icon set here. Content, arrow and card
         // click are set only for messages whose extendParams holds a "marketing" key.
         if (!TextUtils.isEmpty(messageBean.getIcon()) && messageStatusBean.getType() == MessageListAdapter.TYPE_MESSAGE) {
@@ -127,7 +138,7 @@
                 mTvContent.setText(messageBean.getMsgContent());
                 // Replaces the plain text set just above with a spanned copy, linking each URL
                 // found.
-                addUrlLinkSpan(mTvContent, messageBean.getMsgContent());
+                addUrlLinkSpan(mTvContent, messageBean.getMsgContent(), messageStatusBean);
             }
         }
         if (messageBean.isHasNotRead()) {
@@ -146,17 +157,112 @@
     }
 
     /**
+     * Passes taps on the content text to its link spans. A gesture is claimed only when it starts
+     * on a link, every other touch is left to the views behind the text.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private final MessageStatusBean mMessageStatusBean;
+        private MyClickableSpan mPressedSpan;
+
+        LinkTouchListener(MessageStatusBean messageStatusBean) {
+            this.mMessageStatusBean = messageStatusBean;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // In edit mode links are plain text and the touch belongs to the card.
+                setPressedSpan(textView, mMessageStatusBean.isEdit() ? null : findLink(textView, event));
+                return mPressedSpan != null;
+            }
+            MyClickableSpan pressedSpan = mPressedSpan;
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL || findLink(textView, event) != pressedSpan) {
+                // Once the finger has left the link, the rest of the gesture does nothing.
+                setPressedSpan(textView, null);
+            } else if (action == MotionEvent.ACTION_UP) {
+                setPressedSpan(textView, null);
+                pressedSpan.onClick(view);
+            }
+            return true;
+        }
+
+        private void setPressedSpan(TextView textView, MyClickableSpan span) {
+            if (mPressedSpan == span) {
+                return;
+            }
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+            }
+            mPressedSpan = span;
+            if (span != null) {
+                span.setPressed(true);
+            }
+            textView.invalidate();
+        }
+
+        /**
+         * Returns the link under the finger, or null when the touch is not on a link.
+         */
+        private static MyClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The layout clamps positions outside the text to the nearest line and character, so
+            // blank space has to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // This is the nearest caret position, which may be the far edge of the touched
+            // character.
+            if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            MyClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, MyClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
+    /**
      * Link span that ignores the default link styling. Text is always painted in the action
-     * colour, and underlined only when requested.
+     * colour, and underlined only when requested. While pressed it has a light tint behind it.
      */
     public static class MyClickableSpan extends ClickableSpan {
+        // Reduces the alpha of the action colour for the pressed background.
+        private static final int PRESSED_BACKGROUND_MASK = 0x33FFFFFF;
+
         private final Context mContext;
         private final View.OnClickListener mOnClickListener;
         private final boolean mShowUnderLine;
+        private boolean mPressed;
+
+        /**
+         * The view showing the span has to be invalidated by the caller.
+         */
+        void setPressed(boolean pressed) {
+            this.mPressed = pressed;
+        }
 
         @Override
         public void updateDrawState(TextPaint textPaint) {
-            textPaint.setColor(ContextCompat.getColor(mContext, R.color.personal_text_action));
+            int actionColor = ContextCompat.getColor(mContext, R.color.personal_text_action);
+            textPaint.setColor(actionColor);
+            if (mPressed) {
+                textPaint.bgColor = actionColor & PRESSED_BACKGROUND_MASK;
+            }
             if (mShowUnderLine) {
                 textPaint.setUnderlineText(true);
             }
